The recent-gallery screen has a shimmer placeholder and a media list, but the binding only hands out the raw views. Every caller has to decide which of the two shows, and whether the animation runs, by setting visibilities itself. That is easy to get half right, for example hiding the placeholder without stopping its animation, or leaving both visible. I want the binding to offer one way to switch the screen between "loading" and "loaded", to report which state it is in, and to let a caller pick that state at inflation time. Existing callers must keep working unchanged.

Today the binding does only what its header describes. It inflates `fragment_gallery_recent`, casts the root to `CustomRelativeLayout`, and looks up `rvRecentLibrary` and `shimmerGallery` by id. It then stores the four references in public final fields. It has no behaviour of its own beyond `getRoot()`. Everything about the loading placeholder is left to whoever holds the binding.

From what I know of the program, the fragment does exactly that by hand. When the media list is already filled, it sets `binding.shimmerGallery.visibility = View.GONE` directly. Elsewhere it reaches into `binding?.shimmerGallery?.let { ... }`, probably to stop or hide the effect once loading ends. The list itself is never hidden while the placeholder shows. So the "loading" state is spread over several call sites as separate visibility writes. None of them guarantees that the animation stops when the placeholder goes away. Nothing ties the two views together either.

The binding is the one object that already owns both views, so it is the natural home for a state switch. I want a `setLoading(boolean)` method that sets both views consistently. While loading, the list becomes `View.INVISIBLE` so it keeps its place in the layout, the shimmer becomes `View.VISIBLE`, and `startShimmer()` runs. When loading ends, `stopShimmer()` runs first, the shimmer goes to `View.GONE` (the same value the fragment uses today), and the list becomes `View.VISIBLE` again. Stopping before hiding means no animation keeps ticking on a gone view.

I considered tracking the state in a private boolean set by `setLoading`. That field would drift as soon as any caller keeps writing `shimmerGallery.visibility` directly, which the fragment does today and may keep doing for a while. So `isLoading()` reads the state from the view: it returns whether `shimmerGallery.getVisibility() == View.VISIBLE`. That way it always agrees with what is on screen, however the visibility was set. It also means the constructor stays exactly as it is, and no new field is needed.

The shimmer library is already a dependency of this file through the `ShimmerFrameLayout` import. `startShimmer()` and `stopShimmer()` are its public API for this, and `View` is already imported for the visibility constants. No new import is needed.

The second part of the request is choosing the state at inflation time. I add a four-argument `inflate(inflater, parent, attachToParent, loading)`. It calls the existing three-argument `inflate` unchanged, then calls `setLoading(loading)` on the result and returns it. The existing overloads keep their bodies exactly as they are. The fragment's call `FragmentGalleryRecentBinding.inflate(inflater, container, false)` therefore still resolves to the three-argument version and gets the same tree, in the same state the layout declares. The test that inflates every binding class is also unaffected, since it probably goes through the existing overloads.

`bind` stays untouched in behaviour. The cast still comes first, then the `rvRecentLibrary` lookup, then `shimmerGallery`, and the `NullPointerException` text is unchanged. I only extend its comment to say that the returned binding keeps whatever visibility the layout declares. That matters now that the class has a state method: a reader could otherwise assume `bind` normalises the state, and it does not. I add a similar sentence to the three-argument `inflate`, for the same reason. The class header gains a sentence naming the new pair of methods, because it currently claims the class is purely references and lookups.

Here is an example. Suppose the layout declares the shimmer visible, which it probably does, since the fragment has to hide it explicitly. Under the present code, `inflate(inflater, container, false)` returns a binding where the shimmer is visible, the list is visible behind it, and whether the animation runs depends only on the layout's auto-start attribute. Under the new code that call gives the identical result, and `isLoading()` returns true because the shimmer's visibility is `VISIBLE`. If the caller instead calls `inflate(inflater, container, false, false)`, the shimmer ends up `GONE` with its animation stopped, the list is `VISIBLE`, and `isLoading()` returns false.

As a second example, take a binding where a caller has written `shimmerGallery.visibility = View.GONE` directly, the way the fragment does today. `isLoading()` then returns false, even though `setLoading` was never called, because it reads the view. A later `setLoading(true)` brings the shimmer back to `VISIBLE`, restarts the animation and hides the list with `INVISIBLE`. So mixing the old direct writes with the new method stays coherent.

There are a few edge cases. Calling `setLoading(true)` twice calls `startShimmer()` twice. The library treats a start on an already running animation as harmless, so I add no guard. Calling `setLoading(false)` on a binding that was never loading stops an animation that is not running and reapplies the same visibilities, which is also harmless. The methods touch only views this binding already holds as `@NonNull` fields, so there is no new null path. Because `inflate` returns a binding whose views are already resolved by `bind`, the four-argument overload cannot reach `setLoading` with a missing view: `bind` throws first.

What stays the same: the field names and types, the constructor signature, `getRoot()`, both existing `inflate` overloads, and the order and message of the failures in `bind`. Every line the fragment uses today compiles and behaves as before. It can move to `setLoading` at its own pace.

A test should pin down several things. With the four-argument `inflate` and `loading` true, `shimmerGallery` is `VISIBLE`, `rvRecentLibrary` is `INVISIBLE`, and `isLoading()` is true. With `loading` false, the shimmer is `GONE`, the list is `VISIBLE`, and `isLoading()` is false. Switching from true to false leaves the shimmer not started, which the library's `isShimmerStarted()` can confirm. The three-argument `inflate` must still leave the visibilities exactly as the layout declares them.

@@ -2,7 +2,8 @@
  * Binds the fragment_gallery_recent layout into typed references: a CustomRelativeLayout root, a
  * RecyclerView and a ShimmerFrameLayout. inflate builds the tree and hands its root to bind. bind
  * casts the root and looks up the two children by id, returning the binding or throwing with the
- * name of the first one missing. rlRecentMain and rootView hold the same object.
+ * name of the first one missing. rlRecentMain and rootView hold the same object. setLoading switches
+ * the screen between the shimmer placeholder and the list, and isLoading reports which one shows.
  */
 package com.lanmedor.camera.databinding;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Shows the shimmer placeholder and starts its animation while the recent media is loading,
+     * keeping the list INVISIBLE so it holds its place. Passing false stops the animation first,
+     * hides the placeholder with GONE and shows the list again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            rvRecentLibrary.setVisibility(View.INVISIBLE);
+            shimmerGallery.setVisibility(View.VISIBLE);
+            shimmerGallery.startShimmer();
+        } else {
+            shimmerGallery.stopShimmer();
+            shimmerGallery.setVisibility(View.GONE);
+            rvRecentLibrary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the state from the placeholder itself rather than remembering the last setLoading
+     * call, so it also reflects visibility changes made directly on shimmerGallery.
+     */
+    public boolean isLoading() {
+        return shimmerGallery.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no parent layout params and stays unattached.
      */
     @NonNull
@@ -63,7 +89,8 @@
     public static FragmentGalleryRecentBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflated root, not parent, is returned; parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true. The shimmer and the list keep the visibility
+        // the layout declares; the overload taking a loading flag sets it explicitly.
         View root = inflater.inflate(R.layout.fragment_gallery_recent, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,8 +99,21 @@
     }
 
     /**
+     * Same as the three-argument inflate, then puts the binding into the given loading state
+     * before returning it, so callers need not set the shimmer and list visibility themselves.
+     */
+    @NonNull
+    public static FragmentGalleryRecentBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+        FragmentGalleryRecentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
+    }
+
+    /**
      * Checks the root type first, then rvRecentLibrary, then shimmerGallery, and stops at the
-     * first failure.
+     * first failure. The returned binding keeps the visibility the layout declares; call
+     * setLoading to switch between the placeholder and the list.
      */
     @NonNull
     public static FragmentGalleryRecentBinding bind(@NonNull View rootView) {
